When the system destroys the host activity in the background and later restores it, the volume sheet comes back with a view model that never received its volume params. The sliders then do not reflect the tracks it was opened for, and wrong volumes can reach the host. The restored sheet should work from its original params again, while a rotation must still keep the user's edits.

onViewCreated applies EXTRA_VOLUME_PARAMS to the view model only when savedInstanceState is null. The comment there justifies this by saying that after recreation the activity-scoped view model already holds the user's edits. That is true for a configuration change, where the activity's view models are retained. It is false when the system destroys the activity to reclaim memory, or when the process dies. In those cases savedInstanceState is non-null, but the activity gets a brand new AdvancedAudioVolumeBottomSheetViewModel, and nothing calls setParams on it.

The null check therefore answers the wrong question. What matters is whether the current view model has been seeded for this sheet, not whether the fragment has saved state. I want a marker that lives exactly as long as the activity's view models do. A small ViewModel scoped to the fragment fits, because fragment view model stores are kept inside the activity's store: they survive a rotation and are cleared with it otherwise. A flag in the saved Bundle would survive process death and repeat the same mistake. A static flag would miss the case where the activity is destroyed while the process stays alive. Guessing from the view model's volumes or availability would depend on its defaults, and a volume of 0 is a legitimate choice.

Take a sheet whose params carry a recorded volume of 80. On first opening, both the present condition and the marker lead to setParams, so the result is the same. If the user moves the slider to 40 and rotates, savedInstanceState is non-null today and the marker is already set under the new check, so both skip the arguments and 40 stays. If the activity is instead destroyed in the background and restored, the present check skips setParams and the new view model keeps whatever it starts with, probably an unavailable track at 0. With the marker cleared as well, setParams runs again and the view model starts from 80, with the availability the params describe.

After that kind of restore the arguments hold the opening volumes, not the user's last position. The platform's SeekBar saves its own progress when it has an id and restores it after onViewCreated, so the slider should return to 40. TrimSeekBarListener updates the percent label on such a change, and it probably stores the value in the view model too; that still has to be checked. The marker class must not be private, because the default factory instantiates it by reflection. I also fetch it inside onViewCreated instead of caching it in a field, since a sheet instance that is dismissed and shown again gets a fresh store and must be seeded again.

A test should open the sheet with known params, then cover two paths. Recreating the activity with its view models retained must keep an edited volume. Restoring from saved state with an empty view model store must give a view model that has received the params. A third check is that showing a new sheet in the same activity applies the new params over the values left by the previous one.

@@ -21,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBindings
 import app.databinding.FragmentAdvancedAudioVolumeBottomSheetBinding
@@ -174,10 +175,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs only on first creation; after recreation the activity-scoped view model already
-        // holds the user's edits, and re-applying the arguments would overwrite them.
-        if (savedInstanceState == null) {
+        // Runs once per sheet and view model. After a configuration change the activity-scoped
+        // view model still holds the user's edits, and re-applying the arguments would overwrite
+        // them. After the system destroyed the activity, the view model is new and empty although
+        // savedInstanceState is set, so the arguments must be applied again.
+        val seedMarker = ViewModelProvider(this)[VolumeSeedMarker::class.java]
+        if (!seedMarker.seeded) {
             requireArguments().getParcelable<VolumeParams>("EXTRA_VOLUME_PARAMS")?.let { viewModel.setParams(it) }
+            seedMarker.seeded = true
         }
         // The sheet fills the space below the trimmer's player.
         val height = requireArguments().getInt("EXTRA_DIALOG_HEIGHT", 0)
@@ -227,6 +232,19 @@
         )
     }
 
+    /**
+     * Remembers whether this sheet has already applied its arguments to the activity's view model.
+     * It is scoped to the fragment, so it survives a configuration change together with that view
+     * model and is lost together with it when the system destroys the activity. A newly shown
+     * sheet always starts with a fresh marker.
+     *
+     * Not private, because the default view model factory creates it by reflection.
+     */
+    internal class VolumeSeedMarker : ViewModel() {
+
+        var seeded = false
+    }
+
     companion object {
 
         private const val DEFAULT_STATE = 0
